When the photocard request fails, the gallery shows its empty view and stays that way until the user leaves the screen and opens it again. A brief network drop therefore looks like a category without cards. The gallery should recover: repeat a failed request a couple of times by itself, with a short pause and the progress view still showing, before giving up. After that, tapping the empty view or coming back to the screen should load again. A category that really has no cards should show the empty view at once and reload only on a tap. Results arriving after the screen is destroyed should be ignored.

The gallery asks for its cards once. onCreate calls getPhotocards, the answer comes to onDataReady or onDataError, and a Runnable goes to the handler. If the answer is an error, that Runnable sets the progress view to GONE and calls showEmptyView. Nothing there starts another request, and onResume only reattaches the media player, so one failed call decides what the user sees for the whole life of the activity.

Two different outcomes also end in the same place. onDataReady posts error when the card list is empty, and onDataError posts error as well. For display that is tolerable, since both show the same view, but for recovery it is not. A failed request deserves another try without the user asking, while a category that answered with no cards has given a valid answer, and repeating it automatically would only delay the empty view and burden the server. So the first thing I need is to tell the two apart.

I want a small explicit state for that instead of several booleans. The situations are: a request is out, a repeat is due, the cards are handed over, the category is empty, or we have given up. They exclude one another, so an enum fits. With flags such as "loading" and "failed" I would have to reason about combinations that make no sense, and the decision in onResume would be harder to read than a single comparison with FAILED.

The recovery has three triggers. The first is automatic: after a failure the error Runnable schedules another request, up to MAX_AUTO_RETRIES, which is 2. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The second is a tap on the empty view. The third is onResume when the state is FAILED, which covers someone who leaves to switch on the network and comes back. The last two begin a new round through startLoading, which sets the counter back to zero.

Take a request that fails once and would succeed a moment later. Under the present lines, the error Runnable hides the progress view and shows the empty view, and a second request never goes out. Under the new lines, autoRetries goes from 0 to 1, the state becomes RETRY_PENDING, the progress view is left as it is, and getPhotocards runs again 2000 ms later. The second answer brings, say, eight cards, the state becomes LOADED, and the adapter receives those eight rows. The empty view is never built.

Now take a device that stays offline. Today the empty view appears right after the first failure. With the change there are three requests in all, separated by 2000 and 4000 ms, and the empty view appears after the third failure with the state at FAILED. The user therefore waits about six seconds longer, plus the time the extra requests need, before seeing the message. That is the price of riding out short drops, and it is why I keep the count at two. A longer series would make a truly offline screen look hung.

For the delay I prefer postDelayed on the progress view over the inherited handler. The file only calls post on that handler, and I would be assuming its exact type. A View offers postDelayed and removeCallbacks in the platform itself, and progress is already assigned when getPhotocards first touches it. I also need the pending callback to be a field, because onDestroy has to remove exactly that object.

The destroyed activity needs attention as soon as work can be delayed. Without cancellation, a pending retry could start a request for a screen that is gone. onDestroy therefore sets a destroyed flag and removes the retry callback. The flag is needed as well as the removal, because a request that is already out cannot be cancelled through anything I see used here, and its result would still be posted. Both result Runnables return early when the flag is set, so a late failure neither schedules a retry nor builds an empty view, and a late success does not touch the adapter.

The handover of the list changes too. At present onDataReady assigns the photos field directly and photosReady reads it later. The callback probably runs off the main thread, since the results are posted to a handler at all. With repeated loads I would rather have photos and the state change together on the main thread. So the posted Runnable now carries its own list, and assigns photos when it runs. The field and the adapter then receive the same list in one step, which matters because onItemClick looks cards up by grid position.

That Runnable also decides between EMPTY and LOADED with the same Utils.isEmpty check that onDataReady uses now. For an empty list it hides the progress view and shows the empty view immediately, exactly what the user gets today, with no automatic repeat. For a filled list it calls gridAdapter.setItems and nothing more. I do not hide the progress view there, because the present success path does not either; the adapter probably takes care of that once thumbnails are available.

Showing the empty view has been a one-way step so far, so reloading must undo it. getPhotocards now sets an existing empty view to GONE before making the progress view visible. Otherwise a successful reload would put cards into the grid underneath a message that says there are none. showEmptyView still builds the view only once and sets it visible on every call, so the cycle of hiding and showing works without stacking views.

Taps need a guard. The listener starts a round only in FAILED or EMPTY. A quick second tap finds the state at LOADING and does nothing, so there is never more than one request out at a time, and I do not need tokens to match answers to requests. The same reasoning covers onResume: right after onCreate the state is LOADING, so the first resume does not send a duplicate. One thing still has to be checked on a device: that no child inside EmptyView consumes the touch before the listener gets it.

I considered reloading an EMPTY category on resume as well, and decided against it. It would flash the progress view every time someone comes back to a screen whose answer was valid, and a tap is available for anyone who expects new cards. I also leave the wording of the empty view alone, since a separate failure text would need new string resources. The type string passed to the loader stays as well. Photos and PhotosGallery compare their initiator with the same text, "PhotocardsGallery", and I have no reason to touch either use. Whether DataAccess remembers failed answers for a URL is worth checking, because that would defeat the retries.

A test should drive the listener methods directly. One failure followed by a filled list must end with the cards in the adapter and no visible empty view. Three failures must show the empty view, and a following tap or resume must hide it and send one new request. An empty list must show the view without any delayed request, and a resume must leave it standing. Finally, an error delivered after onDestroy must schedule nothing, and destroying the activity during a pause must prevent the pending request.

@@ -2,8 +2,10 @@
  * Shows a grid of photocard thumbnails for one category, loaded asynchronously through DataAccess.
  * onCreate builds the grid and its PhotocardsGridAdapter, then calls getPhotocards, which shows
  * the progress view and starts the request with this activity as listener. The result arrives in
- * onDataReady or onDataError, which post Runnables to the inherited handler: photosReady hands the
- * card list to the adapter, and error hides the progress view and shows a lazily built empty view.
+ * onDataReady or onDataError, which post Runnables to the inherited handler: CardsResult hands the
+ * card list to the adapter, or shows a lazily built empty view if the category has no cards. The
+ * error Runnable repeats the request a few times after a pause and then shows the same empty view.
+ * Tapping the empty view loads again, and so does returning to the screen after a failed load.
  * Tapping a card opens Photocards with that card's 1x image URL and id. The optional action bar
  * item opens Photos for the same category.
  */
@@ -43,7 +45,8 @@
 	
 	private PhotocardsModel dataModel;
 	/**
-	 * Replaced by onDataReady. onItemClick indexes it by grid position, which matches because the
+	 * Replaced by CardsResult on the main thread, in the same step that fills the adapter.
+	 * onItemClick indexes it by grid position, which matches because the
 	 * adapter builds one thumbnail path per row in the same order.
 	 */
 	private List<DataRow> photos = new ArrayList<DataRow>();
@@ -52,6 +55,32 @@
 	private GridView gridView;
 	private RelativeLayout progress;
 	private EmptyView emptyView;
+
+	/**
+	 * Where the card list stands. Only one of these holds at a time, so at most one request is out.
+	 */
+	private enum LoadState {
+		/** A request is out and its result has not been handled yet. */
+		LOADING,
+		/** The last request failed and the next one is due after a pause. */
+		RETRY_PENDING,
+		/** The adapter has been given the cards. */
+		LOADED,
+		/** The request succeeded, but the category has no cards. */
+		EMPTY,
+		/** The request failed and the automatic retries are used up. */
+		FAILED
+	}
+
+	/** How often a failed request is repeated before the empty view is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before the first automatic retry. Later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Read and changed on the main thread only, like the two fields below. */
+	private LoadState loadState = LoadState.LOADING;
+	private int autoRetries;
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +111,30 @@
 		// from the adapter constants.
 		setNumColumns();
 
+		startLoading();
+	}	
+	
+	
+	/**
+	 * Begins a new round of loading, which is one request plus its automatic retries.
+	 */
+	private void startLoading(){
+		autoRetries = 0;
 		getPhotocards();
-	}	
-	
-	
+	}
+
+
+	/**
+	 * Sends a single request. Automatic retries come here directly, so that they do not reset the
+	 * retry count.
+	 */
 	private void getPhotocards(){
+		loadState = LoadState.LOADING;
+
+		// The empty view may still be showing from an earlier round, and would cover the cards.
+		if (emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
 		progress.setVisibility(View.VISIBLE);
 
 		// serviceUrl and categoryId are inherited fields, so categoryId must already be set by the
@@ -122,12 +170,22 @@
 	protected void onResume() {
 		super.onResume();
 		mediaPlayer.reattach();
+
+		// The user may have fixed the connection while away. The first resume after onCreate finds
+		// the state at LOADING, so it does not send a second request.
+		if (loadState == LoadState.FAILED){
+			startLoading();
+		}
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
+		// A request that is already out cannot be stopped here, so its result checks this flag.
+		destroyed = true;
+		progress.removeCallbacks(retry);
+
 		super.onDestroy();
 		mediaPlayer.cleanup();
 	}
@@ -160,14 +218,15 @@
 	
 	
 	private void showEmptyView(){
-		// Built and added to the container only once. Later errors only make it visible again, so
-		// repeated failures never stack duplicate views.
+		// Built and added to the container only once. getPhotocards hides it for a reload, and later
+		// calls only make it visible again, so repeated failures never stack duplicate views.
 		if (emptyView == null){
 			emptyView = new EmptyView(this);
 			emptyView.setTitle(getString(R.string.empty_photocards_title));
 			emptyView.setBody(getString(R.string.empty_photocards_desc));
 			emptyView.setIcon(R.drawable.photos_icon_light);
 			emptyView.init();
+			emptyView.setOnClickListener(reloadListener);
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			lp.addRule(RelativeLayout.ALIGN_TOP, R.id.background_image);
@@ -179,24 +238,85 @@
 
 	
 	
+	/**
+	 * Loads again when the empty view is tapped. The state check ignores a second quick tap that
+	 * arrives while the request of the first one is already out.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY){
+				startLoading();
+			}
+		}
+	};
+	
+	
+	
+	/**
+	 * The delayed automatic retry. It is a field so that onDestroy can remove it.
+	 */
+	private Runnable retry = new Runnable() {
+		public void run() {
+			getPhotocards();
+		}
+	};
+	
+	
+	
+	/**
+	 * Handles a failed request. The progress view stays up while automatic retries are left, and
+	 * the empty view appears only after the last of them has failed.
+	 */
 	private Runnable error = new Runnable() {
 		public void run() {
-			progress.setVisibility(View.GONE);
-			showEmptyView();
+			if (destroyed){
+				return;
+			}
+			
+			if (autoRetries < MAX_AUTO_RETRIES){
+				autoRetries++;
+				loadState = LoadState.RETRY_PENDING;
+				progress.postDelayed(retry, RETRY_DELAY_MS * autoRetries);
+			} else {
+				loadState = LoadState.FAILED;
+				progress.setVisibility(View.GONE);
+				showEmptyView();
+			}
 		}
 	};
 	
 	
 	
 	/**
-	 * Reads the photos field when it runs, so it passes the list that onDataReady stored before
-	 * posting it.
-	 */
-	private Runnable photosReady = new Runnable() {
+	 * Handles a successful request. It carries its own list, so that the photos field, the adapter
+	 * and the load state all change together on the main thread.
+	 */
+	private class CardsResult implements Runnable {
+		
+		private final List<DataRow> cards;
+		
+		public CardsResult(List<DataRow> cards) {
+			this.cards = cards;
+		}
+		
 		public void run() {
-			gridAdapter.setItems(photos);
-		}
-	};
+			if (destroyed){
+				return;
+			}
+			
+			photos = cards;
+			// An empty card list is a valid answer, so it is not retried automatically. It shows
+			// the empty view instead of an empty grid.
+			if (Utils.isEmpty(photos)){
+				loadState = LoadState.EMPTY;
+				progress.setVisibility(View.GONE);
+				showEmptyView();
+			} else {
+				loadState = LoadState.LOADED;
+				gridAdapter.setItems(photos);
+			}
+		}
+	}
 	
 
 	
@@ -211,14 +331,7 @@
 	public void onDataReady(Object data) {
 		// Assumes the loader returns a PhotocardsModel, and any other type fails this cast.
 		dataModel = (PhotocardsModel) data;
-		photos = dataModel.getCards();
-		// An empty card list is handled like a failed load, which shows the empty view instead of
-		// an empty grid.
-		if (!Utils.isEmpty(photos)){
-			handler.post(photosReady);
-		} else {
-			handler.post(error);
-		}
+		handler.post(new CardsResult(dataModel.getCards()));
 	}
 
 
